The comment list fragment reaches the same things in roundabout ways. It calls getArguments() three times while reading its two arguments, and the argument keys exist only as bare string literals. At teardown it fetches the page loader back from the base class and casts it blindly, even though it built that loader itself. The empty-view helper keeps the avatar view as a field although only one call uses it. Simplify this so each collaborator is obtained once and held at the type and scope it is used at. Behaviour for the existing subclasses must stay the same.

Right now onCreate checks getArguments() for null. It then calls getArguments() twice more, once for "key_feed" and once for "key_comment", and writes the results into feed and commentConfig.comment. The guard and the reads fetch the same Bundle three times. The keys are literals buried in the method, so anything that builds the arguments has to repeat the same strings by hand. Reading the Bundle once into a local and naming the keys as constants removes both problems without changing which values land where.

I want to pull the argument reading into a small private method that takes the Bundle and returns early when it is null. onCreate then stays a short sequence: create the config, read the arguments, attach the fragment and activity. The comment about null arguments moves onto the new method, because that is now where it is true. SingleFeedDetailFragment overrides onCreate and calls super first. The method is private and is called from the same place the inline block sat, so the order in which feed, comment, recyclerFragment and activity get filled does not change for it.

For the keys I plan public constants holding exactly "key_feed" and "key_comment". The stored argument format must not change. Callers that put those strings into a Bundle today keep working, and new callers can use the names instead of copying literals.

The teardown path is the more awkward part. createPageLoader builds a CommentDataSource, hands it to the base class and forgets it. onDestroy then asks getPageLoader() for it and casts it back to CommentDataSource to call unregister. The comment there admits the cast only holds if the loader came from createPageLoader. The fragment already held the right type at construction time. Keeping that reference in a typed field, assigned in createPageLoader, lets onDestroy unregister it directly. I clear the field afterwards so the fragment holds no reference to a source that is already unregistered.

I could keep the getPageLoader() route and add an instanceof check in place of the cast. That still goes through the base class to recover an object this class created, and it silently depends on the base class still holding the loader after super.onDestroy() has run. The field does not depend on either. With the field, a subclass that overrode createPageLoader with some other loader would simply leave it null and skip the unregister, rather than throwing from the cast. Neither known subclass overrides createPageLoader, so for them the unregistered object is the same one as before.

The empty-tips helper is the last place. The anonymous RecyclerTipsHelper declares a KwaiImageView avatarView field. Only onEmptyViewShown assigns and reads it, and it looks the view up again on every call, so the field carries nothing between calls. A local variable inside onEmptyViewShown says exactly that. It loses nothing, because an anonymous class's field cannot be reached from outside. The lookup through findViewById and the setUserAvatar call with feed.mUser and 200 stay as they are. The comment keeps saying the lookup happens each time the view is shown.

Take a Bundle holding a feed F under "key_feed" and no "key_comment". Today feed becomes F and commentConfig.comment becomes null, after three getArguments() calls. With the new method the Bundle is read once, feed is F and comment is null. With no arguments at all, the present guard skips the block and both stay null. The new method returns early and leaves both null too. During teardown, if createPageLoader returned data source D, today's onDestroy gets D back through getPageLoader(), casts it and unregisters it. The new onDestroy unregisters D from the field and then sets the field to null.

There is one edge to watch: createPageLoader being called more than once. Refresh is disabled here, so the base class probably creates the loader once. Even if it did call it twice, the field would hold the latest loader, which is the same one getPageLoader() would probably have returned. So the unregister behaviour is no worse than today. Whether the base class ever swaps the loader still has to be checked, but nothing in this class suggests it does.

The presenter lifecycle in onViewCreated and onDestroyView is left alone. The subclasses override both and call super, and it is not part of this simplification. The class header comment about the callback being unregistered on destroy stays accurate. Only the onDestroy comment that explains the cast has to change, since the cast goes away.

A test should start the fragment with a Bundle carrying a feed and a comment under the two constants and check that both reach the presenter's model. It should start it with no arguments and check that both stay null. It should also destroy the fragment and check that the data source created by createPageLoader receives exactly one unregister. Showing the empty view twice should still set the owner's avatar each time.

@@ -28,10 +28,15 @@
 import com.dalrario.util.ViewUtils;
 
 public class CommentListFragment extends BaseRecyclerFragment<DetailComment> {
+  public static final String KEY_FEED = "key_feed";
+  public static final String KEY_COMMENT = "key_comment";
+
   private Feed feed;
   private CommentConfig commentConfig;
 
   private Presenter presenter;
+  // The loader built by createPageLoader, kept typed so onDestroy can unregister it directly.
+  private CommentDataSource commentDataSource;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +44,20 @@
 
     commentConfig = new CommentConfig();
 
-    // Without arguments, both feed and the config's comment stay null.
-    if (getArguments() != null) {
-      feed = getArguments().getParcelable("key_feed");
-      commentConfig.comment = getArguments().getParcelable("key_comment");
-    }
+    readArguments(getArguments());
 
     commentConfig.recyclerFragment = this;
     // The activity must be a HostActivity, or this cast throws.
     commentConfig.activity = (HostActivity) getActivity();
+  }
+
+  // Without arguments, both feed and the config's comment stay null.
+  private void readArguments(Bundle arguments) {
+    if (arguments == null) {
+      return;
+    }
+    feed = arguments.getParcelable(KEY_FEED);
+    commentConfig.comment = arguments.getParcelable(KEY_COMMENT);
   }
 
   @Override
@@ -78,8 +88,6 @@
   @Override
   protected EmptyTipsFactory createTipsHelper() {
     return new RecyclerTipsHelper(this) {
-      KwaiImageView avatarView;
-
       @Override
       protected View inflateEmptyView(ViewGroup parent) {
         return ViewUtils.inflateView(parent, R.layout.comment_tips_empty);
@@ -87,8 +95,8 @@
 
       @Override
       protected void onEmptyViewShown(View parent) {
-        avatarView = parent.findViewById(R.id.icon);
-        // The empty view is looked up each time it is shown and displays the feed owner's avatar.
+        // The avatar is looked up each time the empty view is shown and displays the feed owner's avatar.
+        KwaiImageView avatarView = parent.findViewById(R.id.icon);
         avatarView.setUserAvatar(feed.mUser, 200);
       }
     };
@@ -97,7 +105,8 @@
   @Override
   protected PageList<?, DetailComment> createPageLoader() {
     // This relies on onCreate having already filled commentConfig.comment.
-    return new CommentDataSource(new CommentRequest(feed, commentConfig.comment));
+    commentDataSource = new CommentDataSource(new CommentRequest(feed, commentConfig.comment));
+    return commentDataSource;
   }
 
   protected Presenter createPresenter() {
@@ -108,10 +117,10 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Undoes the callback registration made in CommentDataSource's constructor; the cast assumes
-    // the loader came from createPageLoader.
-    if (getPageLoader() != null) {
-      ((CommentDataSource) getPageLoader()).unregister();
+    // Undoes the callback registration made in CommentDataSource's constructor.
+    if (commentDataSource != null) {
+      commentDataSource.unregister();
+      commentDataSource = null;
     }
   }
 
